The tests that submit the settlement, invoice and return forms only ever list a single row. They would pass just as well if a form posted rows that were never chosen, or gave one row's amount to another. Cover forms with several rows: an unchosen bill or invoice stays out of the posted body, every chosen one keeps its own amount, and each settlement income keeps its own check amount. Also pin the edges of the invoice limits: exactly the settled amount is accepted, zero is refused, and an unchosen bill does not raise the limit. Every present check must stay.

The three submit tests each feed their form a list with exactly one entry: one income of 800, one bill settled at 600, one invoice. They fill that entry, attach a file, submit, and compare the single row in the posted body. That proves the fields travel, but it says little about which rows travel, because with one row there is nothing to tell apart.

The invoice case shows the gap best. Its backend answer holds only bill b1, the test clicks `cbChoose` on it and types 500, and the body must contain b1, 500 and "0". A form that ignored the choice and posted its whole list would send exactly the same body. The test is named for the chosen bill, yet nothing in it can fail when the choice is disregarded.

The cause sits in two places. `row` asks for adapter position 0 and nothing else, so no test can touch a second row. The form-building code is also tied to one entry: `invoice` takes one `amount` and lists one bill, while the settlement and return tests build their forms inline with one income and one invoice.

I start with `row` and give it a position that defaults to 0, so the calls that pass only a list and a view id still mean the first row. A second row raises something the first one probably does not: a `RecyclerView` may not have laid it out yet. So `row` waits until the adapter has enough items, and scrolls only if the wanted holder is absent. The wait has to come first, because a linear layout manager drops a pending scroll to a position beyond its item count. A row that already has its holder is never scrolled.

For the form builders I let `invoice` take one amount per bill, with null meaning that the bill is listed but left alone. The alternative is a list of bills plus a separate list of chosen positions, but that lets the two disagree and makes every test longer. With a vararg, `invoice("500")`, `invoice("700")` and `invoice(".")` keep reading as they do, and `invoice(null, "500")` says directly that the first of two bills is not chosen. The bills are numbered b1, b2 and so on, each settled at 600.

The return form has the same shape, with a choice box, an amount and a yes/no answer per row, so it gets a builder of its own called `returning` with the same null rule. Its invoices are v1, v2 and onwards, and `rbYes` is clicked only on chosen rows. I keep it apart from `invoice` instead of writing one general builder, because the activities, list ids, date fields and radio buttons all differ, and a shared function would need most of them as parameters.

The settlement form is different in one respect: the test clicks no choice box there, it just types into `etCheckAmount`. Its builder therefore takes plain strings without null. Incomes of the same type are probably merged into one row by this form, so I give each income its own type name. Otherwise two incomes could collapse into a single row and the wait for position 1 would never end.

Reading the posted rows back is currently done with a nested cast in each test, and `single()` there throws as soon as there are two rows. I add a small `items` helper that returns the requested values of every posted row in order. Comparing the full list keeps the guarantee that `single()` gives: for `invoice("500")` the expected value is a list holding just b1, 500 and "0", so an extra or missing row still fails the test.

Take the input where the first bill is unchosen and the second gets 500. The present lines cannot express it, since `invoice` has one bill and `row` stops at position 0. With the new lines the backend lists b1 and b2, only b2 is clicked and filled, and the body must be exactly b2, 500 and "0". A form that posts its whole list would now send a b1 row as well and fail.

The second input is two chosen bills with 500 and 300. The expected rows are b1 with 500 and b2 with 300, in that order. I pick different amounts on purpose, because equal ones would hide a form that writes the last typed value into every row. The settlement case uses 600 and 100 for the same reason, and the return case uses 500 and 300.

The invoice limits need their edges too. At present 700 against a settled 600 is refused and 500 is accepted, so a comparison that wrongly refused an amount equal to the settlement would go unnoticed. The toast says the invoiced amount must not be greater than the settled one, so 600 has to go through. Likewise "." is refused as zero, but a plainly typed "0" is not tried, although the toast for amounts less than or equal to 0 names it. Both become cases.

Several bills also open one more way to get the limit wrong: a form could compare the invoice with the settlements of all listed bills together. With a chosen bill at 700 and an unchosen one beside it, that sum is 1200 and the invoice would slip through. I expect the same refusal as for a lone bill at 700. I leave out the case of two chosen bills where only one exceeds its own settlement while the total does not, because whether the form checks per bill or per total still has to be settled, and a test should not decide that by guessing.

The present checks stay where they are. The settlement test still compares id, planType, projectId, planId and content and still requires 600 to be the only check amount; the return test still expects v1, 500 and "1". Only the way the form is built and the rows are read changes. The task names in the faked answers gain a number, which no assertion in these tests compares.

The comments have to follow. The remark in `row` that only row 0 is reachable becomes false, the description of the invoice builder speaks of a single bill, and the summary at the top of the file mentions only `invoice()` as a shared builder. I reword each of them, and state the null rule both in the summary and on the two builders that accept it, since that convention is the one thing a reader of the new calls cannot guess.

@@ -4,9 +4,10 @@
  * project name appears. The helpers row and attach fill list rows and add a file picked through a
  * faked result. submitted taps commit, confirms the popup and waits for the success toast. It then
  * checks that exactly one file upload happened and returns the single body posted to the submit
- * path. The invoice tests share invoice() to build a filled form, and refused checks that a
- * rejected invoice posts nothing. The expected planType is 2 for a settlement, 3 for an invoice
- * and 4 for a return.
+ * path. settlement, invoice and returning build the filled forms: each takes one amount per list
+ * row, and a null amount leaves a bill or invoice row unchosen. items reads the posted rows back,
+ * and refused checks that a rejected invoice posts nothing. The expected planType is 2 for a
+ * settlement, 3 for an invoice and 4 for a return.
  */
 package com.dordalin.module_monitor.orders
 
@@ -73,13 +74,16 @@
         waitFor { texts(a).any { it.contains("结算单.pdf") } }
     }
 
-    /** The [id] view of row 0 of the list [list]. */
-    private fun <T : View> row(a: Activity, list: Int, id: Int): T {
-        // Only row 0 is reachable; the holder is awaited because the RecyclerView binds rows after
-        // data and layout arrive.
+    /** The [id] view of row [at] of the list [list], the first row by default. */
+    private fun <T : View> row(a: Activity, list: Int, id: Int, at: Int = 0): T {
+        // The data is awaited first, because a scroll to a row the list does not have yet is
+        // dropped. The holder is awaited because the RecyclerView binds rows only when it lays
+        // them out.
         val rv = a.findViewById<RecyclerView>(list)!!
-        waitFor { rv.findViewHolderForAdapterPosition(0) != null }
-        return rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(id)
+        waitFor { (rv.adapter?.itemCount ?: 0) > at }
+        if (rv.findViewHolderForAdapterPosition(at) == null) rv.scrollToPosition(at)
+        waitFor { rv.findViewHolderForAdapterPosition(at) != null }
+        return rv.findViewHolderForAdapterPosition(at)!!.itemView.findViewById(id)
     }
 
     private fun submitted(a: Activity, path: String, toast: String): Map<String, Any?> {
@@ -93,23 +97,41 @@
         return stubserver.BackendStandIn.received(path).single()
     }
 
-    @Test
-    fun aSettlementIsSubmittedWithItsIncomeAmountAndFile() {
+    /** The values of [keys] in every row of the list [list] of the body [sent], in posted order. */
+    private fun items(sent: Map<String, Any?>, list: String, vararg keys: String): List<List<Any?>> =
+        (sent[list] as List<*>).map { item -> keys.map { (item as Map<*, *>)[it] } }
+
+    /** The settlement form of one income of 800 per entry of [amounts], filled with them and a file. */
+    private fun settlement(vararg amounts: String): Activity {
         val server = MonitorFlow.backend()
         server.give("project/masterPlanExec/querySettlementList", listOf(plan))
-        server.give("project/masterPlanExecIncome/querySettlementIncomeList", listOf(mapOf("id" to "i1", "incomeTypeName" to "修井收入", "amount" to "800", "checkAmount" to "0", "taxRate" to "0.06")))
+        // Each income has a type of its own, so that no two of them are merged into one row.
+        server.give("project/masterPlanExecIncome/querySettlementIncomeList", amounts.indices.map { mapOf("id" to "i${it + 1}", "incomeTypeName" to "修井收入${it + 1}", "amount" to "800", "checkAmount" to "0", "taxRate" to "0.06") })
         // Opens with planId t1 and projectId pr1, which must come back as planId and projectId in
         // the body.
         val a = form { SettlementActivity.jump(it, "t1", "pr1") }
         tap(a.findViewById(R.id.tvSettlementTime)!!)
         OrdersFlow.pickTime()
         a.findViewById<EditText>(R.id.etExecContent)!!.setText("一季度修井结算")
-        // Checks 600 against an income amount of 800; the body must carry the typed 600.
-        row<EditText>(a, R.id.incomeRV, R.id.etCheckAmount).setText("600")
+        // Checks each amount against an income of 800; the body must carry the amounts as typed.
+        amounts.forEachIndexed { at, amount -> row<EditText>(a, R.id.incomeRV, R.id.etCheckAmount, at).setText(amount) }
         attach(a)
+        return a
+    }
+
+    @Test
+    fun everyIncomeIsSettledWithItsOwnCheckAmount() {
+        // Two different amounts, so that one written into both rows would show.
+        val sent = submitted(settlement("600", "100"), "project/masterPlanExec/masterPlanExecSubmitSettlement", "提交结算信息成功")
+        assertEquals(listOf(listOf("600"), listOf("100")), items(sent, "incomeList", "checkAmount"))
+    }
+
+    @Test
+    fun aSettlementIsSubmittedWithItsIncomeAmountAndFile() {
+        val a = settlement("600")
         val sent = submitted(a, "project/masterPlanExec/masterPlanExecSubmitSettlement", "提交结算信息成功")
         assertEquals(listOf("e1", "2", "pr1", "t1", "一季度修井结算"), listOf("id", "planType", "projectId", "planId", "execContent").map { sent[it] })
-        assertEquals("600", (sent["incomeList"] as List<*>).map { (it as Map<*, *>)["checkAmount"] }.single())
+        assertEquals(listOf(listOf("600")), items(sent, "incomeList", "checkAmount"))
         // A successful settlement closes its form.
         waitFor { a.isFinishing }
     }
@@ -178,22 +200,29 @@
         assertEquals("100.5", row<TextView>(a, R.id.associateRV, R.id.tvAmount).text.toString())
     }
 
-    /** The invoice form of a bill settled at 600, filled with [amount] for that bill and a file. */
-    private fun invoice(amount: String): Activity {
+    /**
+     * The invoice form of one bill per entry of [amounts], each settled at 600, with a file. A bill
+     * is chosen and filled with its amount; a null amount leaves the bill listed but unchosen.
+     */
+    private fun invoice(vararg amounts: String?): Activity {
         val server = MonitorFlow.backend()
         server.give("project/masterPlanExec/queryInvoiceList", listOf(plan))
-        server.give("project/masterPlanExecIncome/queryInvoiceDetailIncomeList", listOf(mapOf("id" to "b1", "taskName" to "一季度结算", "settlementExecAmount" to "600", "taxRate" to "0.06")))
+        server.give("project/masterPlanExecIncome/queryInvoiceDetailIncomeList", amounts.indices.map { mapOf("id" to "b${it + 1}", "taskName" to "一季度结算${it + 1}", "settlementExecAmount" to "600", "taxRate" to "0.06") })
         val a = form { InvoiceActivity.jump(it, "t1", "pr1") }
         tap(a.findViewById(R.id.tvExecTime)!!)
         OrdersFlow.pickTime()
         tap(a.findViewById(R.id.tvExpectReturnTime)!!)
         OrdersFlow.pickTime()
         a.findViewById<EditText>(R.id.etExecContent)!!.setText("一季度开票")
-        // The bill must be chosen before its check amount counts; rbNo is expected to send endType
+        // A bill must be chosen before its check amount counts; rbNo is expected to send endType
         // "0".
-        row<View>(a, R.id.settlementRV, R.id.cbChoose).performClick()
-        row<EditText>(a, R.id.settlementRV, R.id.etCheckAmount).setText(amount)
-        row<View>(a, R.id.settlementRV, R.id.rbNo).performClick()
+        amounts.forEachIndexed { at, amount ->
+            if (amount != null) {
+                row<View>(a, R.id.settlementRV, R.id.cbChoose, at).performClick()
+                row<EditText>(a, R.id.settlementRV, R.id.etCheckAmount, at).setText(amount)
+                row<View>(a, R.id.settlementRV, R.id.rbNo, at).performClick()
+            }
+        }
         attach(a)
         return a
     }
@@ -204,7 +233,27 @@
         val sent = submitted(a, "project/masterPlanExec/masterPlanExecSubmitInvoice", "提交开票信息成功")
         assertEquals(listOf("e1", "3", "一季度开票"), listOf("id", "planType", "execContent").map { sent[it] })
         // The one bill is sent with id b1, the typed 500 and endType "0" from rbNo.
-        assertEquals(listOf("b1", "500", "0"), (sent["incomeList"] as List<*>).single().let { it as Map<*, *>; listOf(it["id"], it["checkAmount"], it["endType"]) })
+        assertEquals(listOf(listOf("b1", "500", "0")), items(sent, "incomeList", "id", "checkAmount", "endType"))
+    }
+
+    @Test
+    fun aBillLeftUnchosenIsNotInvoiced() {
+        // The first of the two bills is left alone, so only the second may reach the body.
+        val sent = submitted(invoice(null, "500"), "project/masterPlanExec/masterPlanExecSubmitInvoice", "提交开票信息成功")
+        assertEquals(listOf(listOf("b2", "500", "0")), items(sent, "incomeList", "id", "checkAmount", "endType"))
+    }
+
+    @Test
+    fun everyChosenBillIsInvoicedWithItsOwnAmount() {
+        val sent = submitted(invoice("500", "300"), "project/masterPlanExec/masterPlanExecSubmitInvoice", "提交开票信息成功")
+        assertEquals(listOf(listOf("b1", "500", "0"), listOf("b2", "300", "0")), items(sent, "incomeList", "id", "checkAmount", "endType"))
+    }
+
+    @Test
+    fun anInvoiceOfItsBillsWholeSettlementIsSubmitted() {
+        // 600 is the settled amount itself; only an amount greater than it is refused.
+        val sent = submitted(invoice("600"), "project/masterPlanExec/masterPlanExecSubmitInvoice", "提交开票信息成功")
+        assertEquals(listOf(listOf("b1", "600", "0")), items(sent, "incomeList", "id", "checkAmount", "endType"))
     }
 
     /** Submits the invoice form [a] and sees it refused with [toast], nothing sent. */
@@ -229,22 +278,57 @@
     }
 
     @Test
-    fun aReturnIsSubmittedForTheChosenInvoice() {
+    fun anInvoiceOfZeroIsNotSubmitted() {
+        refused(invoice("0"), "申请开票金额不能小于等于0")
+    }
+
+    @Test
+    fun anUnchosenBillDoesNotRaiseTheInvoiceLimit() {
+        // Both bills together are settled at 1200, but only the chosen one's 600 may count.
+        refused(invoice("700", null), "实际开票金额不能大于结算金额")
+    }
+
+    /**
+     * The return form of one invoice per entry of [amounts], with a file. An invoice is chosen and
+     * filled with its amount; a null amount leaves the invoice listed but unchosen.
+     */
+    private fun returning(vararg amounts: String?): Activity {
         val server = MonitorFlow.backend()
         server.give("project/masterPlanExec/queryReturnList", listOf(plan))
-        server.give("project/masterPlanExecDetail/queryReturnDetailList", listOf(mapOf("invoiceId" to "v1", "taskName" to "一季度开票")))
-        // planId t2 this time; the row's invoiceId v1 is expected back as selectId.
+        server.give("project/masterPlanExecDetail/queryReturnDetailList", amounts.indices.map { mapOf("invoiceId" to "v${it + 1}", "taskName" to "一季度开票${it + 1}") })
+        // planId t2 this time; the invoiceId of a chosen row is expected back as selectId.
         val a = form { ReturnActivity.jump(it, "t2", "pr1") }
         tap(a.findViewById(R.id.tvExecTime)!!)
         OrdersFlow.pickTime()
         a.findViewById<EditText>(R.id.etExecContent)!!.setText("一季度回款")
-        row<View>(a, R.id.invoiceRV, R.id.cbChoose).performClick()
-        row<EditText>(a, R.id.invoiceRV, R.id.etItemAmount).setText("500")
-        row<View>(a, R.id.invoiceRV, R.id.rbYes).performClick()
+        amounts.forEachIndexed { at, amount ->
+            if (amount != null) {
+                row<View>(a, R.id.invoiceRV, R.id.cbChoose, at).performClick()
+                row<EditText>(a, R.id.invoiceRV, R.id.etItemAmount, at).setText(amount)
+                row<View>(a, R.id.invoiceRV, R.id.rbYes, at).performClick()
+            }
+        }
         attach(a)
-        val sent = submitted(a, "project/masterPlanExec/masterPlanExecSubmitReturn", "提交回款信息成功")
+        return a
+    }
+
+    @Test
+    fun aReturnIsSubmittedForTheChosenInvoice() {
+        val sent = submitted(returning("500"), "project/masterPlanExec/masterPlanExecSubmitReturn", "提交回款信息成功")
         assertEquals(listOf("e1", "4", "一季度回款"), listOf("id", "planType", "execContent").map { sent[it] })
         // rbYes is expected to send endType "1", the opposite of rbNo in the invoice test.
-        assertEquals(listOf("v1", "500", "1"), (sent["detailList"] as List<*>).single().let { it as Map<*, *>; listOf(it["selectId"], it["itemAmount"], it["endType"]) })
+        assertEquals(listOf(listOf("v1", "500", "1")), items(sent, "detailList", "selectId", "itemAmount", "endType"))
+    }
+
+    @Test
+    fun anInvoiceLeftUnchosenIsNotReturned() {
+        val sent = submitted(returning(null, "500"), "project/masterPlanExec/masterPlanExecSubmitReturn", "提交回款信息成功")
+        assertEquals(listOf(listOf("v2", "500", "1")), items(sent, "detailList", "selectId", "itemAmount", "endType"))
+    }
+
+    @Test
+    fun everyChosenInvoiceIsReturnedWithItsOwnAmount() {
+        val sent = submitted(returning("500", "300"), "project/masterPlanExec/masterPlanExecSubmitReturn", "提交回款信息成功")
+        assertEquals(listOf(listOf("v1", "500", "1"), listOf("v2", "300", "1")), items(sent, "detailList", "selectId", "itemAmount", "endType"))
     }
 }
